In the mail action popup, tapping Delete sends the trash request at once. One slip of the finger removes the mail from the inbox or sent list, or deletes it from Trash, with no chance to back out. The same single tap also performs the final delete from Trash.

Delete should first ask the user to confirm. The wording should differ for a mail already in Trash and for an inbox or sent mail. Cancelling must send nothing and leave the popup open. Confirming must send exactly the request that is sent today and keep the current navigation afterwards.

The delete entry in this popup has a click listener with three `if` blocks, one each for `mailtype` values "inbox", "sentmail" and "trash". Each block builds the same `trash.php` URL from `AppData.host`, the staff, school and year values, `view=` plus `mailtype`, and `mail_ids=` plus `mailid`, and then calls `DeleteMessage` straight away. Nothing sits between the tap and the network request. Once `DeleteMessage` gets any response holding a "msg" key, it shows a toast, clears `AppData.arrdeletemsgid`, opens `Messaging_inbox_view` and finishes the popup. There is no undo step anywhere in that path.

That is the gap. Reply is harmless to tap by mistake, because it only opens a compose screen. Delete is destructive, and for a mail already in the trash view it is probably the last step before the mail is gone. The popup is small, Delete sits directly under Reply, and Reply is hidden for sent and trashed mail, so Delete is often the only entry. That makes an accidental tap easy.

I want a confirmation step and nothing more. The listener should first check that `mailtype` is one of the three known values, exactly as today. If it is, it shows a dialog. Only the dialog's positive button builds the URL and calls `DeleteMessage`. The URL stays character for character the same as now, so the server sees the same query for the same inputs. The three current branches produce identical strings apart from the `mailtype` they already embed, so one URL expression inside the positive handler covers all three cases. Merging them loses no behaviour.

I considered two alternatives. One is an undo toast with a delayed request. That needs a timer and cancellation, and it leaves a window where the popup can be finished with the request still pending. The other is showing the dialog from `DeleteMessage` itself. That would mix the user's decision into the networking method, which is documented as the place that talks to the web service and navigates. A plain `AlertDialog` raised from the click listener keeps the networking path untouched. It is also the standard platform way to ask a yes/no question from an `Activity`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library.

The wording should match what will happen. The endpoint is `trash.php` and there is a separate "trash" view that lists trashed mail. So deleting from "inbox" or "sentmail" probably moves the mail to Trash, and deleting with `view=trash` removes it from there. The dialog therefore says "Move this message to Trash?" for inbox and sent mail and "Delete this message from Trash?" for trash. Both use the title "Delete", a "Delete" positive button and a "Cancel" negative button. I avoid promising more than the code knows; for example, I do not claim the trash delete is irreversible.

The dialog is an object owned by the activity's window. If the popup is destroyed while the dialog is still up, for instance by a configuration change, the framework complains about a leaked window. So I keep the dialog in a field and add an `onDestroy` that dismisses it when it is showing. `ConfirmDelete` also returns early when a dialog is already showing. A second tap that slips through cannot stack two dialogs, and two dialogs could lead to two delete requests.

Now some concrete values. Say `mailtype` is "inbox" and `mailid` is "42". Today a tap on Delete immediately issues a GET to the host's `/webservice/trash.php?staff_id=…&school_id=…&syear=…&view=inbox&mail_ids=42`. With the change, the same tap only shows "Move this message to Trash?". "Cancel", the back key or a tap outside closes the dialog, sends nothing and leaves the popup open. "Delete" sends exactly that URL, and the existing toast, list clearing and navigation follow as before.

With `mailtype` "trash" and `mailid` "7", the dialog reads "Delete this message from Trash?", and confirming sends `…&view=trash&mail_ids=7`. With the default `mailtype` of "" (no extras), today no branch matches and nothing happens. The new guard also fails, so no dialog appears and nothing is sent. That behaviour is preserved.

`mailtype` itself is still read from the extras the same way. If the extra is missing while the bundle exists, `getString` returns null. Then the existing `mailtype.equals(...)` calls in `onCreate`, already made before any listener, fail as they do today. My guard calls `equals` on `mailtype` the same way, so I introduce no new failure mode and do not try to fix that one, since it is outside this task.

Other things stay the same. The adapter opens this popup with an intent, as before, and the extras it passes are read unchanged. `onPause` and `onResume` still start and stop `MyService`. `DeleteMessage` and `ComposeMailViewOnLoad` are not touched, so their error toasts, headers and navigation are identical. The field `deletemeaasgeurl` keeps its odd name and is still assigned before the call, in case anything relies on it being set after a delete. The file's header comment says Delete calls the trash web service, so I amend it to say the user confirms first.

For tests, there is already a messaging test that navigates from the inbox into this popup. Any existing test that taps Delete and expects a request immediately will probably need to confirm the dialog first; that still has to be checked. New cases should pin down four things. A tap on Delete with "inbox", "sentmail" or "trash" shows a dialog and queues no request. The positive button queues exactly one request whose URL has the right `view` and `mail_ids`. The negative button queues nothing and leaves the popup unfinished. With an empty `mailtype`, no dialog appears.

The dialog message text also differs between "trash" and the other two modes. A test can assert this, so a later refactor does not quietly give trashed mail the "move to Trash" wording.

@@ -1,7 +1,8 @@
 /*
  * Popup that offers Reply and Delete for one mail, identified by the MAILTYPE, MAILID and
- * DROPDOWNID intent extras. Reply is hidden for sent and trashed mail. Delete calls the trash web
- * service and then reopens Messaging_inbox_view in the same mode and dropdown position. Reply
+ * DROPDOWNID intent extras. Reply is hidden for sent and trashed mail. Delete asks the user to
+ * confirm first, then calls the trash web service and reopens Messaging_inbox_view in the same
+ * mode and dropdown position. Reply
  * fetches the compose view for the mail, stores its from_user in AppData.fromuser_list[0] and
  * opens Teacher_Compose_Mail. Like other screens, it starts MyService while paused and stops it on
  * resume.
@@ -9,6 +10,8 @@
 package gartedor.com.TeacherActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,11 @@
 	 * is missing.
 	 */
 	private int dropdownid;
+	/**
+	 * Confirmation shown before a delete request is sent. Kept so it can be dismissed if the
+	 * popup is destroyed while it is still open.
+	 */
+	private AlertDialog deleteconfirmdialog;
 
 	@Override
 	protected void onPause() {
@@ -63,6 +71,15 @@
 		Intent service = new Intent(this, MyService.class);
 		stopService(service);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (deleteconfirmdialog != null && deleteconfirmdialog.isShowing()) {
+			deleteconfirmdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,46 +157,59 @@
 			@Override
 			public void onClick(View view) {
 
-				// delete message
-
-				if (mailtype.equals("inbox")) {
-
-					deletemeaasgeurl = AppData.host
-							+ "/webservice/trash.php?staff_id="
-							+ AppData.STAFF_ID + "&school_id="
-							+ AppData.new_current_school + "&syear="
-							+ AppData.new_school_year + "&view=" + mailtype
-							+ "&mail_ids=" + mailid;
-					DeleteMessage(deletemeaasgeurl);
+				// delete message, but only after the user confirms it
+
+				if (mailtype.equals("inbox") || mailtype.equals("sentmail")
+						|| mailtype.equals("trash")) {
+
+					ConfirmDelete();
 
 				}
 
-				if (mailtype.equals("sentmail")) {
-
-					deletemeaasgeurl = AppData.host
-							+ "/webservice/trash.php?staff_id="
-							+ AppData.STAFF_ID + "&school_id="
-							+ AppData.new_current_school + "&syear="
-							+ AppData.new_school_year + "&view=" + mailtype
-							+ "&mail_ids=" + mailid;
-					DeleteMessage(deletemeaasgeurl);
-
-				}
-
-				if (mailtype.equals("trash")) {
-
-					deletemeaasgeurl = AppData.host
-							+ "/webservice/trash.php?staff_id="
-							+ AppData.STAFF_ID + "&school_id="
-							+ AppData.new_current_school + "&syear="
-							+ AppData.new_school_year + "&view=" + mailtype
-							+ "&mail_ids=" + mailid;
-					DeleteMessage(deletemeaasgeurl);
-
-				}
-
 			}
 		});
+
+	}
+
+	/**
+	 * Asks the user to confirm the delete before any request is sent. Trashed mail gets its own
+	 * wording because it is deleted from Trash rather than moved there. Cancelling or dismissing
+	 * the dialog sends nothing and leaves the popup open.
+	 */
+	private void ConfirmDelete() {
+
+		if (deleteconfirmdialog != null && deleteconfirmdialog.isShowing()) {
+			return;
+		}
+
+		String confirmmsg;
+		if (mailtype.equals("trash")) {
+			confirmmsg = "Delete this message from Trash?";
+		} else {
+			confirmmsg = "Move this message to Trash?";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Messaging_Popup.this);
+		builder.setTitle("Delete");
+		builder.setMessage(confirmmsg);
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						deletemeaasgeurl = AppData.host
+								+ "/webservice/trash.php?staff_id="
+								+ AppData.STAFF_ID + "&school_id="
+								+ AppData.new_current_school + "&syear="
+								+ AppData.new_school_year + "&view=" + mailtype
+								+ "&mail_ids=" + mailid;
+						DeleteMessage(deletemeaasgeurl);
+
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		deleteconfirmdialog = builder.create();
+		deleteconfirmdialog.show();
 
 	}
 
